The four-by-one widget keeps yesterday's, today's and tomorrow's names only in static fields, which are filled by a widget update or the daily alarm. When Android has ended the app's process since then, those fields are empty again. An arrow tap then blanks the widget, and a tap on the names opens the main screen instead of the contacts dialog. Any tap that finds nothing loaded should reload the three days and show today's date and names. The drawing code, now copied into every tap branch, should be shared in the same pass.

The provider keeps the three days it can show in static fields: sDate, sFete, isContactJ and isDtSelJ for today, the J1 set for tomorrow and the Jmoins set for yesterday. Only two paths fill them. One is onUpdate, which opens the database and calls sPrenomFete for 1, -1 and 0. The other is the ACTION_FETE_UPDATE_FROM_ALARM branch of onReceive, which repeats the same sequence. The four tap actions (forward arrow, back arrow, names, widget body) never touch the database. They move nbJ and redraw from whatever the statics hold.

Statics live only as long as the process. Android is free to end the app's process between broadcasts, and the next tap broadcast then starts a new one. The fields are back at their initialisers: every string is "", every flag is false, and nbJ is 0. Take a forward tap in that state. nbJ becomes 1, so the else side of the AVANT branch draws sDateJ1 and sFeteJ1, both "". It also hides the Avant arrow. Through the partial update, the widget ends up with an empty title, empty names and one arrow. A names tap picks sFeteActu = sFete, which is "". It therefore goes to the else side, which opens MainActivity and draws the empty today. The user never gets the contacts dialog, even when today has names. The widget stays blank until the next onUpdate or alarm, which may be most of a day away.

Whether anything is loaded in this process can be read from sDate. Once sPrenomFete(context, 0) has run, sDate holds the output of FormatLocal with the FULL date style, which is never an empty string. The name fields cannot serve as the marker, because a day with no names legitimately leaves sFete empty. So the condition is: one of the four tap actions arrives and sDate is "". In that case I open the database as onUpdate does, reload the three days, and set nbJ to 0.

The question is what the tap should then do. The widget on screen may still be showing tomorrow or yesterday, drawn before the process died, but nbJ no longer says which. If I applied the arrow's direction to the reset 0, a back tap on a widget showing tomorrow would jump to yesterday. Opening the contacts dialog with today's names after the user tapped tomorrow's names would offer the wrong people. So after a reload, the arrow and names taps only draw today with both arrows visible, and the user taps again from a known state. The widget-body tap is different, because it always resets to today and opens MainActivity whatever the offset. It can go through its normal branch after the reload.

Persisting the caches or nbJ in SharedPreferences is an alternative that the file already hints at, since it reads "s_pays" from there. But it would add a stored format that a date change makes stale. Reloading from the database is what both existing load paths already do, and it takes six small queries. I also considered loading on every tap. That would throw away the point of the cache and touch the database on each arrow press. The cost should only be paid when the cache is really empty.

Doing this inside the present structure would mean a fourth copy of the open-and-load sequence and yet another copy of the drawing block. That block is already written out eight times across onUpdate and onReceive: two texts, two colour choices and two visibilities, with small whitespace differences. So I am restructuring those parts.

One helper reads s_pays and opens myDbHelper. It keeps the existing error handling, where an IOException from createDataBase becomes an Error and an SQLException is rethrown. One fills the three caches in the existing order: tomorrow, yesterday, today. One draws the day chosen by nbJ. One sends today's date and names to the watch and logs them. A last one decides whether a tap found an empty cache and reloads it if so.

The drawing helper has to reproduce the old branches exactly. Below zero it shows the Jmoins set with Arriere invisible and Avant visible. Above zero it shows J1 with Avant invisible and Arriere visible. At zero it shows today with both arrows visible. Within the range of -1 to 1, which the hidden arrows maintain, this matches the three hand-written cases. It also matches outside that range: the old AVANT branch drew J1 for any non-zero result and the old ARRIERE branch drew Jmoins for any non-zero result, and the sign test gives the same for values those branches could reach.

onUpdate keeps its own extra: it also sets the names' background to black, which the tap branches never did. That stays as a separate setInt after the shared drawing. The load and the Pebble send stay inside the per-widget loop, as they are now, so the number of watch messages and when they go out do not change. The alarm branch keeps nbJ = 0, the reload, the drawing of today and the Pebble send of today's entry. The only difference there is that its log line now comes right after the send rather than before.

The reload check must fire only for the four tap actions. Any other action, including the system update broadcast, still falls to super.onReceive. A null action still throws at the first equals call, as it does today. The partial update at the end of onReceive is unchanged and still applies to every widget of this provider.

Several comments become false and need fixing. These are the file header that says taps redraw only from the cache, the comment on the static fields that names only onUpdate and the alarm as the writers, the note in onUpdate that the arrow handlers never touch the database, and the precondition comment in sPrenomFete about who opens myDbHelper.

A test should pin this down. On a fresh provider with the statics at their defaults, sending "ActionReceiverRefresh" through onReceive should leave nbJ at 0. The widget should get today's formatted date as word_title, with neither arrow hidden. A second forward tap should then reach 1 and tomorrow. A names tap in the same empty state should start no activity and should draw today. A widget-body tap should still start MainActivity. The existing alarm test has to pass unchanged, since that path still reloads, draws today and sends to the watch.

For a concrete comparison, suppose the process has just restarted on a day whose names are non-empty. Today, the first forward tap leaves nbJ at 1 and draws "" and "" with Avant hidden. After the change, the same tap reloads the caches, leaves nbJ at 0 and draws today's full date and names with both arrows visible. With the cache already loaded and nbJ at 0, a back tap behaves as before in both versions: nbJ becomes -1 and yesterday is shown with Arriere hidden.

@@ -4,7 +4,9 @@
  * onUpdate and the alarm action both open the database, then call sPrenomFete for tomorrow,
  * yesterday and today and cache the results in static fields. Those fields persist between
  * broadcasts, which reach a fresh provider instance each time. The arrow, name and widget taps
- * then redraw only from the cache, and nbJ records which of the three days is shown.
+ * then redraw from the cache, and nbJ records which of the three days is shown. When the process
+ * has been restarted and the cache is empty again, a tap first reloads the three days and shows
+ * today.
  */
 package com.soltazo.andronameday;
 
@@ -57,8 +59,8 @@
 
 	/**
 	 * Cached texts and flags for yesterday (Jmoins), today (no suffix) and tomorrow (J1), filled
-	 * by onUpdate or the alarm branch. They are static so that later tap broadcasts, handled by
-	 * new instances, can still read them.
+	 * by onUpdate, the alarm branch, or a tap that finds them empty. They are static so that later
+	 * tap broadcasts, handled by new instances, can still read them.
 	 */
 	private static String sFeteJ1="";
 	private static String sFeteJmoins ="";
@@ -95,15 +97,7 @@
 		
 		// The country is re-read on every update, so a changed setting takes effect at the next
 		// refresh.
-		SharedPreferences settings = context.getSharedPreferences("andronameday", Context.MODE_PRIVATE);
-		sPays = settings.getString("s_pays", "FR");
-
-		myDbHelper = new DataBaseHelper(context);
-
-    	// A failed copy or creation is turned into an Error, which stops the update instead of
-    	// querying a missing database.
-    	try {	myDbHelper.createDataBase(); }	catch (IOException ioe) {throw new Error("Unable to create database"); }
-    	try { myDbHelper.openDataBase(); 	}	catch(SQLException sqle){throw sqle;}
+		ouvrirBase(context);
 
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_4_1);
 		
@@ -145,54 +139,19 @@
 			remoteViews.setOnClickPendingIntent(R.id.widget, actionPendingIntent);
 			
 			// A refresh always brings the view back to today, matching the arrows made visible
-			// below.
+			// by afficherJour.
 			nbJ=0;
 			// All three days are computed before anything is drawn, because the arrow handlers
-			// later read the yesterday and tomorrow caches without touching the database.
-			dataFetes tabDataFetes = sPrenomFete(context,1); 		//Fête à J+1
-			sFeteJ1 = tabDataFetes.sNomsFetes;
-			sDateJ1 = tabDataFetes.sDateFetes;
-			isContactJ1 =  tabDataFetes.isContact;
-			isDtSelJ1  =  tabDataFetes.isDateSel;
-			
-			tabDataFetes = sPrenomFete(context,-1); 			//Fête à J-1
-			sFeteJmoins  = tabDataFetes.sNomsFetes;
-			sDateJmoins  = tabDataFetes.sDateFetes;
-			isContactJmoins  =  tabDataFetes.isContact;
-			isDtSelJmoins  =  tabDataFetes.isDateSel;
-			
-			tabDataFetes = sPrenomFete(context,0); 			//Fête à J
-			sFete  = tabDataFetes.sNomsFetes;
-			sDate  = tabDataFetes.sDateFetes;
-			isContactJ  =  tabDataFetes.isContact;
-			isDtSelJ  =  tabDataFetes.isDateSel;
-	
-			//PEBBLE SEND DATA
-			PebbleDictionary dataMontre = new PebbleDictionary();				
-			dataMontre.addString(DateFete, sDate);
-			dataMontre.addString(Fetes, sFete);
+			// later read the yesterday and tomorrow caches and only go back to the database when
+			// those are empty.
+			chargerTroisJours(context);
+
 			// The watch always receives today's entry, whatever day the widget was showing.
-			PebbleKit.sendDataToPebble(context, FETES_UUID, dataMontre);
-			
-			Log.i("Update init", " Pebble :"+ sDate+":"+ sFete);
-
-			remoteViews.setTextViewText(R.id.word_title, sDate);
-			remoteViews.setTextViewText(R.id.word_text, sFete);
-			
-			// The names turn red when the contact check for today is true, and white otherwise.
-			if (isContactJ) 
-				{remoteViews.setInt(R.id.word_text, "setBackgroundColor", Color.BLACK);
-				remoteViews.setInt(R.id.word_text, "setTextColor", Color.RED);}
-			else 	
-				{remoteViews.setInt(R.id.word_text, "setBackgroundColor", Color.BLACK);
-				remoteViews.setInt(R.id.word_text, "setTextColor", Color.WHITE);}
-
-			// The date turns red when the database reports today's date as selected.
-			if (isDtSelJ) remoteViews.setInt(R.id.word_title, "setTextColor", Color.RED);
-			else 				remoteViews.setInt(R.id.word_title, "setTextColor", Color.WHITE);
-			
-			remoteViews.setViewVisibility(R.id.Arriere, View.VISIBLE);
-			remoteViews.setViewVisibility(R.id.Avant, View.VISIBLE);
+			envoyerPebble(context, "Update init");
+
+			// Today's names and date, red or white according to their flags, with both arrows.
+			afficherJour(remoteViews);
+			remoteViews.setInt(R.id.word_text, "setBackgroundColor", Color.BLACK);
 
 			appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 			Log.i("1er Chargement", " Widget :" + appWidgetId + "...");
@@ -208,76 +167,29 @@
 	public void onReceive(Context context, Intent intent) {
 		Log.i("AndroNameDay", "onReceive called with " + intent.getAction());
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_4_1);
+		String action = intent.getAction();
+
+		// After a process restart the caches are empty and the day on screen is unknown, so an
+		// arrow or names tap only reloads and shows today. The widget tap still opens the main
+		// screen through its own branch below.
+		if (rechargerSiVide(context, action) && !action.equals(ACTION_WIDGET_MAIN)) {
+			afficherJour(remoteViews);
 
 		// Example: from nbJ 0 a tap makes it 1, which shows tomorrow and hides the forward arrow.
 		// From -1 a tap returns to 0 and today, with both arrows shown.
-		if (intent.getAction().equals(ACTION_WIDGET_AVANT)) {
+		} else if (action.equals(ACTION_WIDGET_AVANT)) {
 			nbJ++;
 			Log.i("onReceive", "->" + ACTION_WIDGET_AVANT);
-
-			if (nbJ ==0) {
-				remoteViews.setTextViewText(R.id.word_title, sDate);
-				remoteViews.setTextViewText(R.id.word_text, sFete);
-				if (isContactJ ) remoteViews.setInt(R.id.word_text, "setTextColor", Color.RED);
-				else 			remoteViews.setInt(R.id.word_text, "setTextColor", Color.WHITE);
-					
-				if (isDtSelJ ) remoteViews.setInt(R.id.word_title, "setTextColor", Color.RED);
-				else 				remoteViews.setInt(R.id.word_title, "setTextColor", Color.WHITE);
-				
-				remoteViews.setViewVisibility(R.id.Arriere, View.VISIBLE);
-				remoteViews.setViewVisibility(R.id.Avant, View.VISIBLE);
-			} else
-			{
-				remoteViews.setTextViewText(R.id.word_title, sDateJ1);
-				remoteViews.setTextViewText(R.id.word_text, sFeteJ1);
-				
-				if (isContactJ1 ) remoteViews.setInt(R.id.word_text, "setTextColor", Color.RED);
-				else 			remoteViews.setInt(R.id.word_text, "setTextColor", Color.WHITE);
-
-				if (isDtSelJ1  ) remoteViews.setInt(R.id.word_title, "setTextColor", Color.RED);
-				else 				remoteViews.setInt(R.id.word_title, "setTextColor", Color.WHITE);
-
-
-
-				remoteViews.setViewVisibility(R.id.Avant, View.INVISIBLE);
-				remoteViews.setViewVisibility(R.id.Arriere, View.VISIBLE);
-			}
-
-		} else if (intent.getAction().equals(ACTION_WIDGET_ARRIERE)) {
+			afficherJour(remoteViews);
+
+		} else if (action.equals(ACTION_WIDGET_ARRIERE)) {
 			// Mirror of the forward case: from 0 it goes to -1 and shows yesterday with the back
 			// arrow hidden, and from 1 it returns to today.
 			nbJ--;
 			Log.i("onReceive", "<-" + ACTION_WIDGET_ARRIERE);
-			if (nbJ ==0) {
-				remoteViews.setTextViewText(R.id.word_title, sDate);
-				remoteViews.setTextViewText(R.id.word_text, sFete);
-				if (isContactJ ) remoteViews.setInt(R.id.word_text, "setTextColor", Color.RED);
-				else 			remoteViews.setInt(R.id.word_text, "setTextColor", Color.WHITE);
-
-				if (isDtSelJ ) remoteViews.setInt(R.id.word_title, "setTextColor", Color.RED);
-				else 				remoteViews.setInt(R.id.word_title, "setTextColor", Color.WHITE);
-
-				
-				remoteViews.setViewVisibility(R.id.Arriere, View.VISIBLE);
-				remoteViews.setViewVisibility(R.id.Avant, View.VISIBLE);
-			} else
-			{
-				remoteViews.setTextViewText(R.id.word_title, sDateJmoins);
-				remoteViews.setTextViewText(R.id.word_text, sFeteJmoins);
-				
-				if (isContactJmoins ) remoteViews.setInt(R.id.word_text, "setTextColor", Color.RED);
-				else 			remoteViews.setInt(R.id.word_text, "setTextColor", Color.WHITE);
-
-				if (isDtSelJmoins  ) remoteViews.setInt(R.id.word_title, "setTextColor", Color.RED);
-				else 				remoteViews.setInt(R.id.word_title, "setTextColor", Color.WHITE);
-
-
-
-				remoteViews.setViewVisibility(R.id.Arriere, View.INVISIBLE);
-				remoteViews.setViewVisibility(R.id.Avant, View.VISIBLE);
-			}
-
-		} else if (intent.getAction().equals(ACTION_WIDGET_CONTACTS)) {
+			afficherJour(remoteViews);
+
+		} else if (action.equals(ACTION_WIDGET_CONTACTS)) {
 			// Chooses the names of the day currently on screen according to the sign of nbJ.
 			sFeteActu = sFete;
 			if (nbJ < 0) sFeteActu = sFeteJmoins;
@@ -296,92 +208,33 @@
 				Intent i1 = new Intent();
 				i1.setClass(context, MainActivity.class);
 				i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i1);			
-				
-				remoteViews.setTextViewText(R.id.word_title, sDate);
-				remoteViews.setTextViewText(R.id.word_text, sFete);
-				if (isContactJ ) remoteViews.setInt(R.id.word_text, "setTextColor", Color.RED);
-				else 			remoteViews.setInt(R.id.word_text, "setTextColor", Color.WHITE);
-
-				if (isDtSelJ ) remoteViews.setInt(R.id.word_title, "setTextColor", Color.RED);
-				else 				remoteViews.setInt(R.id.word_title, "setTextColor", Color.WHITE);
-				
-				
-				remoteViews.setViewVisibility(R.id.Arriere, View.VISIBLE);
-				remoteViews.setViewVisibility(R.id.Avant, View.VISIBLE);
+				context.startActivity(i1);
+				afficherJour(remoteViews);
 			}
 		} 
-		  else if (intent.getAction().equals(ACTION_WIDGET_MAIN)) {
+		  else if (action.equals(ACTION_WIDGET_MAIN)) {
 			// A tap on the widget always resets the view to today.
 			nbJ=0;
 			Intent i1 = new Intent();
 			i1.setClass(context, MainActivity.class);
 			i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i1);			
-			
-			remoteViews.setTextViewText(R.id.word_title, sDate);
-			remoteViews.setTextViewText(R.id.word_text, sFete);
-			if (isContactJ ) remoteViews.setInt(R.id.word_text, "setTextColor", Color.RED);
-			else 			remoteViews.setInt(R.id.word_text, "setTextColor", Color.WHITE);
-
-			if (isDtSelJ ) remoteViews.setInt(R.id.word_title, "setTextColor", Color.RED);
-			else 				remoteViews.setInt(R.id.word_title, "setTextColor", Color.WHITE);
-			
-			
-			remoteViews.setViewVisibility(R.id.Arriere, View.VISIBLE);
-			remoteViews.setViewVisibility(R.id.Avant, View.VISIBLE);
+			context.startActivity(i1);
+			afficherJour(remoteViews);
 		} 
 		
-		else if (intent.getAction().equals(ACTION_FETE_UPDATE_FROM_ALARM)) {
+		else if (action.equals(ACTION_FETE_UPDATE_FROM_ALARM)) {
 			// Triggered by the alarm, typically after the date changes. It rebuilds all three
 			// caches, resets the offset and sends the new day to the watch.
 			nbJ=0;
 			Log.i("onReceive", "ALARME");
 			// Each broadcast reaches a new instance, so the helper is opened here as in onUpdate.
-			sPays = context.getSharedPreferences("andronameday", Context.MODE_PRIVATE).getString("s_pays", "FR");
-			myDbHelper = new DataBaseHelper(context);
-			try {	myDbHelper.createDataBase(); }	catch (IOException ioe) {throw new Error("Unable to create database"); }
-			myDbHelper.openDataBase();
-			
-			dataFetes tabDataFetes = sPrenomFete(context,1); 		//Fête à J+1
-			sFeteJ1 = tabDataFetes.sNomsFetes;
-			sDateJ1 = tabDataFetes.sDateFetes;
-			isContactJ1 =  tabDataFetes.isContact;
-			isDtSelJ1  =  tabDataFetes.isDateSel;
-			
-			tabDataFetes = sPrenomFete(context,-1); 			//Fête à J-1
-			sFeteJmoins  = tabDataFetes.sNomsFetes;
-			sDateJmoins  = tabDataFetes.sDateFetes;
-			isContactJmoins  =  tabDataFetes.isContact;
-			isDtSelJmoins  =  tabDataFetes.isDateSel;
-			
-			tabDataFetes = sPrenomFete(context,0); 			//Fête à J
-			sFete  = tabDataFetes.sNomsFetes;
-			sDate  = tabDataFetes.sDateFetes;
-			isContactJ  =  tabDataFetes.isContact;
-			isDtSelJ  =  tabDataFetes.isDateSel;
-
-			remoteViews.setTextViewText(R.id.word_title, sDate);
-			remoteViews.setTextViewText(R.id.word_text, sFete);
-			if (isContactJ ) remoteViews.setInt(R.id.word_text, "setTextColor", Color.RED);
-			else 			remoteViews.setInt(R.id.word_text, "setTextColor", Color.WHITE);
-
-			if (isDtSelJ ) remoteViews.setInt(R.id.word_title, "setTextColor", Color.RED);
-			else 				remoteViews.setInt(R.id.word_title, "setTextColor", Color.WHITE);
-			
-			
-			remoteViews.setViewVisibility(R.id.Arriere, View.VISIBLE);
-			remoteViews.setViewVisibility(R.id.Avant, View.VISIBLE);
-		
-			//**********************************************************************
+			ouvrirBase(context);
+			chargerTroisJours(context);
+			afficherJour(remoteViews);
+
 			//ENVOI PEBBLE
 			//Envoi data date et fête :
-		    Log.i("Update alarme ", " Pebble :" + sDate + ":" + sFete);
-			PebbleDictionary dataMontre = new PebbleDictionary();				
-		    dataMontre.addString(DateFete, sDate);
-		    dataMontre.addString(Fetes, sFete);
-			PebbleKit.sendDataToPebble(context, FETES_UUID, dataMontre);				
-			//**********************************************************************
+			envoyerPebble(context, "Update alarme ");
 			}
 		
 
@@ -413,7 +266,8 @@
 		// parses directly as an int between 1 and 31 or 1 and 12.
 		int nbjj =  Integer.parseInt(jjActu.format(resultdate));
 		int nbmm =  Integer.parseInt(mmActu.format(resultdate));
-		// Requires myDbHelper to have been opened on this instance, by onUpdate or the alarm branch.
+		// Requires myDbHelper to have been opened on this instance, by onUpdate, the alarm branch
+		// or a tap that reloads an empty cache.
 		sPrenom = myDbHelper.onRechercheDate(nbjj,nbmm,sPays);
 		return new dataFetes(sPrenom,sDtJour, 
 				                                        UtilContacts.is_prenomContacts(context,sPrenom), //is contact ?
@@ -421,6 +275,105 @@
 	}
 	
 	
+	/**
+	 * Reads the country from the preferences and opens the database on this instance. A failed
+	 * copy or creation is turned into an Error, which stops the caller instead of querying a
+	 * missing database.
+	 */
+	private void ouvrirBase(Context context) {
+		SharedPreferences settings = context.getSharedPreferences("andronameday", Context.MODE_PRIVATE);
+		sPays = settings.getString("s_pays", "FR");
+
+		myDbHelper = new DataBaseHelper(context);
+		try {	myDbHelper.createDataBase(); }	catch (IOException ioe) {throw new Error("Unable to create database"); }
+		try { myDbHelper.openDataBase(); 	}	catch(SQLException sqle){throw sqle;}
+	}
+
+	/**
+	 * Fills the caches for tomorrow, yesterday and today, in that order, from the open database.
+	 */
+	private void chargerTroisJours(Context context) {
+		dataFetes tabDataFetes = sPrenomFete(context,1); 		//Fête à J+1
+		sFeteJ1 = tabDataFetes.sNomsFetes;
+		sDateJ1 = tabDataFetes.sDateFetes;
+		isContactJ1 =  tabDataFetes.isContact;
+		isDtSelJ1  =  tabDataFetes.isDateSel;
+
+		tabDataFetes = sPrenomFete(context,-1); 			//Fête à J-1
+		sFeteJmoins  = tabDataFetes.sNomsFetes;
+		sDateJmoins  = tabDataFetes.sDateFetes;
+		isContactJmoins  =  tabDataFetes.isContact;
+		isDtSelJmoins  =  tabDataFetes.isDateSel;
+
+		tabDataFetes = sPrenomFete(context,0); 			//Fête à J
+		sFete  = tabDataFetes.sNomsFetes;
+		sDate  = tabDataFetes.sDateFetes;
+		isContactJ  =  tabDataFetes.isContact;
+		isDtSelJ  =  tabDataFetes.isDateSel;
+	}
+
+	/**
+	 * For the four tap actions, which redraw from the caches: when the caches are still empty,
+	 * the process has been restarted since the last update or alarm, so the database is opened,
+	 * the three days are reloaded and the offset goes back to today. Returns true in that case.
+	 */
+	private boolean rechargerSiVide(Context context, String action) {
+		boolean isClic = action.equals(ACTION_WIDGET_AVANT) || action.equals(ACTION_WIDGET_ARRIERE)
+				|| action.equals(ACTION_WIDGET_CONTACTS) || action.equals(ACTION_WIDGET_MAIN);
+		// Today's date is never empty once loaded, unlike the names of a day without any.
+		if (!isClic || !"".equals(sDate)) return false;
+
+		Log.i("onReceive", "Cache vide, rechargement");
+		nbJ=0;
+		ouvrirBase(context);
+		chargerTroisJours(context);
+		return true;
+	}
+
+	/**
+	 * Draws the day selected by nbJ: yesterday below zero, tomorrow above zero, today otherwise.
+	 * Names and date turn red when their flag is true, and the arrow past the shown end is hidden.
+	 */
+	private void afficherJour(RemoteViews remoteViews) {
+		String sTitre = sDate;
+		String sNoms = sFete;
+		boolean isC = isContactJ;
+		boolean isSel = isDtSelJ;
+		if (nbJ < 0) {
+			sTitre = sDateJmoins;
+			sNoms = sFeteJmoins;
+			isC = isContactJmoins;
+			isSel = isDtSelJmoins;
+		} else if (nbJ > 0) {
+			sTitre = sDateJ1;
+			sNoms = sFeteJ1;
+			isC = isContactJ1;
+			isSel = isDtSelJ1;
+		}
+
+		remoteViews.setTextViewText(R.id.word_title, sTitre);
+		remoteViews.setTextViewText(R.id.word_text, sNoms);
+		if (isC) remoteViews.setInt(R.id.word_text, "setTextColor", Color.RED);
+		else 			remoteViews.setInt(R.id.word_text, "setTextColor", Color.WHITE);
+
+		if (isSel) remoteViews.setInt(R.id.word_title, "setTextColor", Color.RED);
+		else 				remoteViews.setInt(R.id.word_title, "setTextColor", Color.WHITE);
+
+		remoteViews.setViewVisibility(R.id.Arriere, nbJ < 0 ? View.INVISIBLE : View.VISIBLE);
+		remoteViews.setViewVisibility(R.id.Avant, nbJ > 0 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Sends today's date and names to the watch app, whatever day the widget is showing.
+	 */
+	private void envoyerPebble(Context context, String sTag) {
+		PebbleDictionary dataMontre = new PebbleDictionary();
+		dataMontre.addString(DateFete, sDate);
+		dataMontre.addString(Fetes, sFete);
+		PebbleKit.sendDataToPebble(context, FETES_UUID, dataMontre);
+		Log.i(sTag, " Pebble :" + sDate + ":" + sFete);
+	}
+
 	/**
 	 * Uses the FULL date style of the current configuration locale, so the title follows the
 	 * device language.
